Orders with more than one boarding stop are shown inconsistently on the special-line order detail screen. Before a car is running, the route area only shows the addresses of the last passenger in the list, and the second boarding row never appears. Once the order is running or finished, two passengers get two rows even when they board at the same stop. Three or more passengers get no addresses at all. Both layouts should show every distinct boarding stop and drop-off point, whatever the passenger count, so riders can see where they are picked up.

Two separate pieces of code on this screen turn the passenger list into address text, and they disagree. The default layout for phases 0 to 2 loops over every passenger and writes each one's boarding and drop-off address into addOneText and addEndRText. Each pass overwrites the previous one, so only the last passenger's addresses survive. The running and finished layouts go through setVehicleInfo instead. That method branches on the exact list size: for one passenger it hides hideDetailTwoSiteText, for two it shows the second passenger's boarding address there, and for any other size it writes nothing.

Each path has its own kind of failure. In the default layout, addTwoText is hidden in onCreate and nothing else on the screen ever shows it. The comment there says so plainly. So a two-stop order looks like a one-stop order, and the stop it does show belongs to the last passenger, not the first. The contact shown below comes from passenger 0, so the address and the contact can belong to different people.

In setVehicleInfo, a list of three passengers falls through both branches. The three address views then keep whatever text the layout resource gives them, which is probably a placeholder or nothing. Two passengers who board at the same stop also produce two identical rows, because the size-2 branch never compares the addresses.

Here is a concrete case. Say passenger 0 boards at 东门 and gets off at 机场, and passenger 1 boards at 西站 and also gets off at 机场. At phase 1, the present code shows the start-address string for 西站 and the end-address string for 机场, and the second row stays hidden. At phase 3 the same order shows 东门, then 西站, then 机场. The same order reads differently depending on its phase.

Now take three passengers who all board at 东门. At phase 3 the present code sets none of the three site texts at all.

My plan is one helper that both layouts call, each with its own trio of TextViews. It walks the passengers in list order and collects the boarding addresses without repeats, and does the same for the drop-off addresses. The first boarding address goes to the first-site view. Any further distinct boarding addresses go to the second-site view, one per line, each wrapped in the same str_order_detail_start_address format. That view is made visible only when there is at least one such address, and set gone otherwise. The distinct drop-off addresses go to the drop-off view, one per line, in the str_order_detail_end_address format.

With the helper, the first example gives 东门, then 西站, then 机场 in both layouts, which matches what the running layout shows today. The three-passengers-at-东门 example gives 东门 in the first row, the second row gone, and 机场 as the drop-off.

I considered two other ways. One was to fix the default loop the way setVehicleInfo already works, with a size-1 branch and a size-2 branch. That would copy the blind spot for three or more passengers into a second place and leave the duplicate-row problem in both. The other was to grow the size branches further. That still keys on how many people travel rather than how many distinct stops there are, and the two text rows clearly model stops. Deduplicating by address string fits the layout better: the row count then follows the number of stops, and both layouts share one rule.

More than two distinct boarding stops probably never happens for a special line, but the data does not rule it out. Putting the extras on new lines in the second row means nothing is silently dropped, and the screen needs no new views. The drop-off side has only one row, so the same joining applies there. An order with a single destination still shows exactly one line, as it does today.

Whether the second-site and drop-off TextViews allow several lines is something I still have to check in the layout resources. If they are single-line, the extra lines would be cut off, not broken, so the common one- or two-stop cases are unaffected either way.

Edge cases. An empty passenger list leaves the first-site and drop-off views untouched, as setVehicleInfo does today for size 0, and hides the second row. The default layout still reaches passengersData.get(0) for the contact afterwards and throws there as before; I leave that alone because it is not what this task is about. A null address string is collected once, like any other value, and formatted exactly as the present code formats it. I add no new null handling. The helper reads getAddressOn and getAddressOff and calls getAddress on them the same way the present loop does, so the dereferences stay the same.

A few other things need adjusting. The comment in onCreate claims nothing else makes addTwoText visible, which becomes false, so I rewrite it to say the row starts hidden until the helper decides. I keep the initial setGone, because the screen renders before the response arrives. The javadoc of setVehicleInfo now mentions the sites it fills. The size-branch block in setVehicleInfo and the overwriting loop in setDefaultLayoutData are both replaced by a call to the helper. The helper uses an ArrayList for ordered, duplicate-free collection, which needs the java.util.ArrayList import. A List with contains is enough at these sizes, and it keeps passenger order without pulling in a set type.

There is one visible difference worth stating. In the running and finished layouts, two passengers who board at the same address now produce a single row where they used to produce two. In the default layout, the first row now shows the first passenger's boarding stop instead of the last one's. Both are the intended outcome. Nothing else changes: the pay, cancel and unsubscribe paths, the contact line, the status steps, and what callers pass in through startOrderDetailActivity or BUNDLE_KEY_ORDER_NUM stay as they are.

A test should build an OrderDetailData response and check four cases. Two passengers with different boarding stops at phase 1 should show both rows and one drop-off line. The same data at phase 3 should produce identical collapsible-section text. Two passengers sharing a boarding stop should leave the second row gone in both layouts. Three passengers should produce non-empty texts in the running layout, where today they are left unset. The existing special-line test already starts the screen with an order number through the intent extra, so these cases can probably reuse that setup with different canned responses.

@@ -65,6 +65,7 @@
 import com.draradex.elt.passenger.utils.C;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -251,8 +252,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
-        // The second start address is hidden from the start, and nothing else in this screen makes
-        // it visible.
+        // The second start address is hidden until the order is loaded. setSiteTexts shows it
+        // only when the passengers board at more than one distinct site.
         Utils.setGone(addTwoText);
     }
 
@@ -529,7 +530,8 @@
 
     /**
      * Uses the first vehicle. It sets orderCar for the evaluate data and phoneNumber for the
-     * driver call, then fills the collapsible section with line, time and fee.
+     * driver call, then fills the collapsible section with line, time, fee and the boarding and
+     * drop-off sites of all passengers.
      */
     private void setVehicleInfo(OrderDetailProductsData productsData, List<OrderDetailPassengersData> passengersData) {
         List<OrderVehiclesData> vehiclesDatas = JsonUtils.fromJson(JsonUtils.toJson(productsData.getVehicles()),
@@ -545,17 +547,7 @@
         hideDetailStartPlaceText.setText(getString(R.string.str_order_detail_hide_detail_line, productsData.getProductName()));
         hideDetailTimeText.setText(getString(R.string.str_order_detail_hide_detail_use_time, productsData.getTripTimescopeText()));
         hideDetailFeeText.setText(getString(R.string.str_order_detail_hide_detail_fee, productsData.getPrice()));
-        // if 1 site
-        if(passengersData.size() == 1) {
-            Utils.setGone(hideDetailTwoSiteText);
-            hideDetailOneSiteText.setText(getString(R.string.str_order_detail_start_address, passengersData.get(0).getAddressOn().getAddress()));
-            hideDetailOffSiteText.setText(getString(R.string.str_order_detail_end_address, passengersData.get(0).getAddressOff().getAddress()));
-        } else if(passengersData.size() == 2) {
-            Utils.setVisible(hideDetailTwoSiteText);
-            hideDetailOneSiteText.setText(getString(R.string.str_order_detail_start_address, passengersData.get(0).getAddressOn().getAddress()));
-            hideDetailOffSiteText.setText(getString(R.string.str_order_detail_end_address, passengersData.get(0).getAddressOff().getAddress()));
-            hideDetailTwoSiteText.setText(getString(R.string.str_order_detail_start_address, passengersData.get(1).getAddressOn().getAddress()));
-        }
+        setSiteTexts(passengersData, hideDetailOneSiteText, hideDetailTwoSiteText, hideDetailOffSiteText);
     }
 
     /**
@@ -601,12 +593,7 @@
         ImageCacheManger.loadImage(productsData.getImagePath(), carImg,
                 BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_car_img),
                 BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_car_img));
-        for(int i = 0; i < passengersData.size(); i++) {
-            AddressData addressOn = passengersData.get(i).getAddressOn();
-            addOneText.setText(getString(R.string.str_order_detail_start_address, addressOn.getAddress()));
-            AddressData addressOff = passengersData.get(i).getAddressOff();
-            addEndRText.setText(getString(R.string.str_order_detail_end_address, addressOff.getAddress()));
-        }
+        setSiteTexts(passengersData, addOneText, addTwoText, addEndRText);
         // 包车
         if(ProductMode.SPECIAL_LINE_CHARTER.isType(data.getProductMode())) {
             Utils.setGone(returnTicketText);
@@ -649,6 +636,61 @@
         contactName = passengersData.get(0).getName();
         contactText.setText(getString(R.string.str_order_contact, passengersData.get(0).getName(), passengersData.get(0).getPhone()));
 
+    }
+
+    /**
+     * Fills one group of address rows from the passenger list. Boarding sites are collected
+     * without repeats in passenger order. The first goes to oneSiteText, and any further sites go
+     * to twoSiteText, one per line, which is shown only when there is such a site. Drop-off sites
+     * are collected the same way and written one per line to offSiteText. With no passengers the
+     * first-site and drop-off rows keep their text.
+     */
+    private void setSiteTexts(List<OrderDetailPassengersData> passengersData, TextView oneSiteText,
+                              TextView twoSiteText, TextView offSiteText) {
+        List<String> onSites = new ArrayList<String>();
+        List<String> offSites = new ArrayList<String>();
+        for(OrderDetailPassengersData passenger : passengersData) {
+            addDistinctSite(onSites, passenger.getAddressOn());
+            addDistinctSite(offSites, passenger.getAddressOff());
+        }
+        if(!onSites.isEmpty()) {
+            oneSiteText.setText(getString(R.string.str_order_detail_start_address, onSites.get(0)));
+        }
+        if(onSites.size() > 1) {
+            Utils.setVisible(twoSiteText);
+            twoSiteText.setText(joinSites(R.string.str_order_detail_start_address,
+                    onSites.subList(1, onSites.size())));
+        } else {
+            Utils.setGone(twoSiteText);
+        }
+        if(!offSites.isEmpty()) {
+            offSiteText.setText(joinSites(R.string.str_order_detail_end_address, offSites));
+        }
+    }
+
+    /**
+     * Adds the address text to the list unless the same text is already there, so passengers who
+     * share a site produce a single row.
+     */
+    private static void addDistinctSite(List<String> sites, AddressData address) {
+        String site = address.getAddress();
+        if(!sites.contains(site)) {
+            sites.add(site);
+        }
+    }
+
+    /**
+     * Formats every site with the given string resource and puts each on its own line.
+     */
+    private String joinSites(int formatRes, List<String> sites) {
+        StringBuilder builder = new StringBuilder();
+        for(String site : sites) {
+            if(builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(getString(formatRes, site));
+        }
+        return builder.toString();
     }
 
     /**---------------------------------------动画部分--------------------------------------------*/
